Insight rows react to a tap, but nothing on the row shows it. The background is one flat colour, the same at rest and under a finger, so on a slow screen change a user can't tell whether the tap registered and may tap again. Someone moving through the list by keyboard or d-pad depends on whatever the platform happens to offer to see where they are. Rows should visibly respond while pressed and while focused, and be reachable by keyboard on every supported Android version. The highlight must suit light and dark themes, and resting rows must look as they do now.

The row is built in code, and its only background comes from `setBackgroundColor(ThemeColors.backgroundColor)`. That puts a plain colour behind the view, and a plain colour has no notion of state: pressed, focused and idle all draw the same pixels. The header comment says the row has a click listener set once at creation, so this is a control that acts on a tap but never acknowledges it. `TeamStatsFragment` registers the delegate with itself as the listener, so whatever follows a tap happens there, and any delay before it becomes visible leaves the user with no sign at all.

Focus is a related gap. A clickable view is focusable by default only from Android 8 onwards; before that, nothing in the row setup asks for focus, so a keyboard or d-pad probably skips these rows altogether. On newer versions the platform can lay its own default highlight over a focused view whose background ignores focus, but that is a theme matter and nothing this row controls. Setting `isFocusable = true` makes the behaviour the same everywhere, and it doesn't enable focus in touch mode, so a finger tap still clicks on the first touch.

For the drawing itself I use a `RippleDrawable` whose content is a `ColorDrawable` of the same `ThemeColors.backgroundColor`. At rest only the content is drawn, so an idle row keeps its present look. The obvious alternative is the theme's selectable item background, but this row takes its colours from `ThemeColors`, and an attribute from the Android theme could disagree with them. A state list of flat colours would also work, though I would then have to blend opaque shades myself and lose the platform's touch animation.

The highlight colour needs to work on any theme, and I would rather not invent a new palette entry for one row. Text has to contrast with the background to be readable, so a faint wash of the text colour is visible wherever the text is. I read it from `titleView.currentTextColor`, which is always a plain integer, whatever form the theme's text colour takes. `withAlpha` then keeps the red, green and blue and replaces the alpha, with `PRESSED_ALPHA` at 0x1F and `FOCUSED_ALPHA` at 0x14, roughly 12 and 8 percent.

Take a title colour of 0xFF212121 on a white background. Today a pressed row is 0xFFFFFFFF, exactly like an idle one. With the new background the pressed highlight is 0x1F212121, which over white comes to about 0xFFE4E4E4, and the focused one is 0x14212121, about 0xFFEEEEEE. With white text on 0xFF121212 the pressed highlight becomes 0x1FFFFFFF and lightens the row to about 0xFF2F2F2F instead of darkening it. These are nominal values, since the platform may draw a ripple somewhat weaker than the colour it is given.

The order of the state list matters because the first match wins. Pressed comes before focused, so a row that is both shows the stronger press colour. The empty entry at the end catches everything else, mainly the moment after release when an unfocused row's ripple is still fading; giving it the pressed colour keeps the fade from changing shade midway.

Two details of the drawable deserve care. I give it an explicit mask, because without one the ripple is shaped by its content, and a translucent theme background would then weaken the highlight. The mask is never drawn, so its white is only a shape. I also set the background before the padding: Android lets a background that reports padding overwrite the view's own, and although a colour layer shouldn't report any, this order leaves the 20 dp beyond doubt.

Each row gets its own drawable from `createRowBackground`. Sharing one between rows would be wrong, since it carries the state and bounds of the view it belongs to, and pressing one row could then light up another. Creation happens once per holder, so binding costs nothing extra. `RippleDrawable` needs API 21, which the app's minimum probably already meets, but that still has to be checked.

A test should create a row through `onCreateViewHolder` and assert that its background is a `RippleDrawable`, that the row is focusable but not focusable in touch mode, and that all four paddings still equal `DensityUtils.dpToPx(20)`. Two rows should hold different background instances. The look of the highlight is better checked by hand, once in a light theme and once in a dark one, with both a finger and a keyboard.

@@ -2,10 +2,15 @@
  * Builds each insight row entirely in code and binds an InsightSummary to it. The holder keeps the
  * bound item, and the click listener, set once at creation, reads it at tap time, so a recycled
  * row always reports its current item. The row is horizontal: a weighted text column takes the
- * width the arrow leaves.
+ * width the arrow leaves. Its background is highlighted while the row is pressed or focused, in a
+ * faint shade of the title's colour, so the highlight shows on light and dark themes alike.
  */
 package unnamed
 
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.RippleDrawable
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -56,10 +61,13 @@
         val row = LinearLayout(context).apply {
             gravity = Gravity.CENTER_VERTICAL
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            // Set ahead of the padding, since a background may bring padding that replaces the view's.
+            background = createRowBackground(titleView.currentTextColor)
+            // Before Android 8 a clickable view is not focusable by itself.
+            isFocusable = true
             // 20 dp on every side, converted to pixels for the current density.
             val padding = DensityUtils.dpToPx(20)
             setPadding(padding, padding, padding, padding)
-            setBackgroundColor(ThemeColors.backgroundColor)
             addView(texts)
             addView(arrow)
         }
@@ -68,9 +76,45 @@
         }
     }
 
+    /**
+     * The theme's background colour with a highlight made from [baseColor] over it while the row
+     * is pressed or focused. Every row needs its own, as the drawable holds its view's state.
+     */
+    private fun createRowBackground(baseColor: Int): RippleDrawable {
+        val pressedColor = withAlpha(baseColor, PRESSED_ALPHA)
+        val focusedColor = withAlpha(baseColor, FOCUSED_ALPHA)
+        // The first match wins, so a row both pressed and focused shows the press. The last entry
+        // matches any other state, such as a released row whose highlight is still fading.
+        val highlight = ColorStateList(
+            arrayOf(
+                intArrayOf(android.R.attr.state_pressed),
+                intArrayOf(android.R.attr.state_focused),
+                intArrayOf()
+            ),
+            intArrayOf(pressedColor, focusedColor, pressedColor)
+        )
+        // The mask is never drawn; it only gives the highlight the shape of the whole row.
+        return RippleDrawable(highlight, ColorDrawable(ThemeColors.backgroundColor), ColorDrawable(Color.WHITE))
+    }
+
+    private fun withAlpha(color: Int, alpha: Int): Int =
+        Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+
     override fun onBindViewHolder(viewHolder: InsightHolder, rowItem: InsightSummary) {
         viewHolder.item = rowItem
         viewHolder.titleView.text = rowItem.insight.title
         viewHolder.descriptionView.text = rowItem.insight.description
     }
+
+    private companion object {
+        /**
+         * Opacity of the highlight under a finger, out of 255: about 12 percent.
+         */
+        const val PRESSED_ALPHA = 0x1F
+
+        /**
+         * Opacity of the highlight on keyboard focus, out of 255: about 8 percent.
+         */
+        const val FOCUSED_ALPHA = 0x14
+    }
 }
